Each shelf row always shows its full horizontal list of binders. On a shelf with many categories, a user cannot fold away the rows they are not using, so finding the category they want means scrolling past every other one. The screen should be able to let a tap on a row's title hide or show that row's binders. Rows should stay as the user left them while the list scrolls, recycles rows or re-sorts, and across a screen recreation if the screen asks for that. Screens that do not switch the behaviour on should look and act exactly as they do today.

Today every row is built the same way. `newView` inflates `row_shelf_item`, finds the title, the `HListView` of binders, the "add binders" link and the arrow, and stores them in a `ShelfViewHolder` as the view's tag. `bindView` fetches that holder and calls `holder.bind`. Bind sets the title text, creates a fresh `BinderAdapter`, attaches it to `bindersList`, and sets the item-click and context-menu listeners. It also shows or hides the arrow and link depending on the category type. Nothing in this path can ever hide the binder list, and the title has no listener at all. A row therefore always takes the full height of its horizontal list, whether the user cares about that category or not.

The missing piece is a per-row collapsed state that the adapter owns. The adapter must own it because views are recycled. If the state lived on the view or the holder, it would move to whichever category the recycled view shows next. So I keep a `Set<String>` of collapsed rows on the adapter and decide the binder list's visibility inside `bind` from that set. This also fits the adapter's existing pattern: `bind` already decides the arrow and link visibility from the data on every call, and my check sits beside that.

The set needs a key that identifies a category row independently of its position. Positions are useless here. `sortItems` reorders the items in place with `super.sort(comparator)`, and the fragment calls it after filling the adapter, so a position-keyed set would point at different rows after a sort. The only identifying data the row uses in this class is `category.getType()` and `category.getTitle()`. I build the key as the type, a colon, and the title. String concatenation works whatever type `getTitle` returns, because the result is only used as a set key and never parsed. One limitation comes from this: two rows with the same type and the same title would collapse together. I accept that, since such rows would also look identical on screen. I do not reach for `category.getCategory()` as the identity. Judging by the `else` branch in `bind`, it only matters for category and default rows, and other row types probably carry nothing useful there.

The tap itself goes through the adapter's existing `onClick`, because the adapter is already the click listener for the arrow and the link. `bind` puts the key into the title's tag. `bindView` registers the adapter as the title's click listener, in the same spot where it re-registers the arrow and link on every bind. `onClick` currently branches on `v.getTag() instanceof UserCategory`. I do not want to rely on the tag type alone to tell the title apart. Instead I check `v.getId() == R.id.tv_shelf_item_title` first. That id is the one `newView` uses to find the title, so it is reliable, and that branch returns before the add-binders code runs. A title tap can therefore never open the add-binders screen, even if some future tag happens to be a `UserCategory`.

Toggling adds or removes the key and then calls `notifyDataSetChanged()`. That rebinds the visible rows, so the tapped row runs `bind` again and gets its new visibility. `EnhancedArrayAdapter` is probably a `BaseAdapter` underneath, since it supports `sort` in the `ArrayAdapter` manner, so `notifyDataSetChanged` should be available as usual. I considered flipping the visibility directly on the tapped row's list. That would make the data and the view disagree until the next bind, and the holder is not reachable from `onClick` without more tag juggling. Rebinding keeps a single source of truth.

The behaviour has to be opt-in. The only known caller creates the adapter with `new ShelfAdapter(this.getActivity())` and calls `sortItems()`, and its screen must stay unchanged. So `collapsible` starts as `false`. While it is false, `bind` treats every row as expanded. `bindView` also clears the title's listener and makes the title non-clickable, because a title that reacts to touch but does nothing would be a visible change. The `onClick` title branch also checks `collapsible`, so a click delivered just as the option is switched off does nothing. `setCollapsible` calls `notifyDataSetChanged()` only when the value actually changes. Turning the option off keeps the set, so turning it back on restores the rows the user had folded.

The screen also needs a way to read and reset the state. I add `isCollapsed(ShelfCategory)`, which answers with the same rule `bind` uses: collapsing is on and the key is in the set. I also add `expandAll()`, which clears the set and rebinds only if something was actually collapsed. A screen could wire that to a menu entry.

The state should survive activity recreation, for example on rotation, if the screen forwards it. I add `saveCollapsedState(Bundle)` and `restoreCollapsedState(Bundle)`. Save puts the keys into the bundle as a string array list under a private key constant. Restore reads them back, replaces the set and rebinds. Restore tolerates a null bundle or a missing entry by leaving the state untouched. A fragment passes a null `savedInstanceState` on first creation, and the screen should not have to check that itself. The bundle layout belongs only to this adapter and to the screen's own saved instance state, so nothing external depends on it.

The collapsed state changes only the list's visibility. The inner `BinderAdapter` is still built and attached in `bind` exactly as before. That means the item-click and context-menu listeners, which read the `adapter` field at event time, keep working the moment the row is expanded again. Skipping the adapter setup for collapsed rows would save a little work. But it would leave `adapter` pointing at the previous category's binders on a recycled row, which is exactly the kind of stale state the holder's comment warns about.

The arrow and the "add binders" link stay as they are in both states. They are about adding binders to the category, not about showing its list. A collapsed category row keeps its title, arrow and link, and loses only the horizontal list.

For an example, take a shelf with a category row titled "Work" and a default row. Under the present lines, tapping "Work" does nothing, and both rows show their binder lists. Under the new lines, nothing changes either, as long as the screen has not called `setCollapsible(true)`. The title has no listener, and `bind` sets the list to `View.VISIBLE`.

After `setCollapsible(true)`, tapping "Work" puts the key made of that row's type, a colon and "Work" into the set. The rebind then sets that row's `bindersList` to `View.GONE`, while the default row keeps its list. If `sortItems()` now moves "Work" to another position, its key does not change, so the row stays collapsed wherever it lands. Tapping the title again removes the key, and the list shows again.

Apart from the new members, the file's header comment needs to describe the title tap and the save and restore methods. The javadoc of `onClick` needs to mention that the title carries a collapse key rather than a category. The remaining changes are three new `java.util` imports and three fields next to `context`. A test should pin down several things: collapsing is off by default and titles are not clickable; a title tap with collapsing on hides only that row's list and survives `sortItems`; turning collapsing off shows every list but keeps the set; `expandAll` clears the set; and a save followed by a restore into a new adapter reproduces the same collapsed rows, while restoring a null bundle changes nothing.

@@ -4,7 +4,10 @@
  * keeps a ShelfViewHolder in the view's tag. bindView reads that holder back, binds it to the item
  * and makes this adapter the click listener of the arrow and link. A click on either opens the
  * add-binders screen for the category stored in the clicked view's tag. Tapping a binder in the
- * inner list opens that binder, and sortItems orders the rows by type.
+ * inner list opens that binder, and sortItems orders the rows by type. When collapsing is switched
+ * on with setCollapsible, tapping a row's title hides or shows its binder list. Collapsed rows are
+ * remembered by category type and title, so they survive recycling and sorting, and a screen can
+ * keep them across a recreation with saveCollapsedState and restoreCollapsedState.
  */
 package app.category;
 
@@ -33,7 +36,10 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -45,10 +51,27 @@
     private static final String TAG = "k";
 
     /**
+     * Bundle key under which saveCollapsedState stores the collapsed rows.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "shelf_collapsed_categories";
+
+    /**
      * The constructor's context, kept for onClick and for binder item clicks; bindView and newView
      * use the context passed to them instead.
      */
     private Context context = null;
+
+    /**
+     * Whether a tap on a row's title collapses or expands it. Off by default, so every row shows
+     * its binders and the title does not react to taps.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Keys of the collapsed rows, made by collapseKey. Kept on the adapter rather than on the
+     * recycled views so a row keeps its state whatever view or position it is shown in.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
     // comparator for shelf item
     private Comparator comparator = new Comparator() {
 
@@ -107,6 +130,13 @@
         // in each view's tag.
         holder.arrowView.setOnClickListener(ShelfAdapter.this);
         holder.moreView.setOnClickListener(ShelfAdapter.this);
+        // The title only reacts to taps while collapsing is switched on.
+        if (collapsible) {
+            holder.titleView.setOnClickListener(ShelfAdapter.this);
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -133,10 +163,17 @@
 
     /**
      * The arrow and "add binders" of a category carry it as their tag: its binders are picked on
-     * the add screen, which leaves out those already in it.
+     * the add screen, which leaves out those already in it. The title carries the row's collapse
+     * key instead, and a tap on it collapses or expands the row while collapsing is switched on.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_shelf_item_title) {
+            if (collapsible && v.getTag() instanceof String) {
+                toggleCollapsed((String) v.getTag());
+            }
+            return;
+        }
         if (v.getTag() instanceof UserCategory) {
             // The entity is copied into a UserCategoryVO so that Parcels.wrap can put it into the
             // Bundle under UserCategoryVO.KEY.
@@ -161,6 +198,77 @@
     }
 
     /**
+     * Lets a tap on a row's title hide or show that row's binders. Switching it off shows every
+     * row expanded again, but keeps which rows were collapsed for when it is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row of the given category currently hides its binders.
+     */
+    public boolean isCollapsed(ShelfCategory category) {
+        return collapsible && category != null && collapsedKeys.contains(collapseKey(category));
+    }
+
+    /**
+     * Shows the binders of every row again.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the collapsed rows in the given state, for restoreCollapsedState after a recreation.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedKeys));
+    }
+
+    /**
+     * Brings back the collapsed rows stored by saveCollapsedState. A null state or one without
+     * stored rows leaves the current rows as they are.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+        if (keys == null)
+            return;
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row independently of its position, so sorting does not move the state to
+     * another row. Rows with the same type and title share their state.
+     */
+    private String collapseKey(ShelfCategory category) {
+        return category.getType() + ":" + category.getTitle();
+    }
+
+    /**
      * view holder for every category item
      * 
      */
@@ -183,6 +291,10 @@
         public void bind(Context context, ShelfCategory category, int position) {
 
             titleView.setText(category.getTitle());
+            // The title carries the row's collapse key, which onClick toggles.
+            String key = collapseKey(category);
+            titleView.setTag(key);
+            boolean collapsed = collapsible && collapsedKeys.contains(key);
             moreView.setText(ApplicationDelegate.getString(R.string.add_binders));
             // A fresh inner adapter on each bind: the category type sets its view mode, and its
             // binders are sorted before the list shows them.
@@ -193,6 +305,8 @@
             bindersList.setAdapter(adapter);
             bindersList.setFocusable(false);
             bindersList.setClickable(false);
+            // A collapsed row keeps its adapter and listeners, so it works at once when expanded.
+            bindersList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             bindersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
